Pausing on the card-table screens only works in one direction. Opening the rules pauses the game, but nothing in the base screen ever resumes it, and a screen cannot reach the controller to do so. If the pause dialog is opened while the rules are up (the back key, or the app going to the background) and the player presses Resume, the game starts running behind the rules. On a phone the back key opens the pause dialog but cannot close it again. Pressing back should toggle the dialog. The game should stay paused while either the pause dialog or the rules are open. Screens need a way to report that their rules were dismissed.

Today three things write the controller's paused flag. showPauseDialog sets it to true when it puts dimBackground and pauseDialog on gameStage. The rules button sets it to true and then calls showRules. The resume button removes the two actors with k0, passes true where showPauseDialog passed false, and sets the flag to false. The flag is plain, so the last writer wins. Neither the pause dialog nor the rules know that the other is open.

That causes the first bug. Suppose the player taps the rules button, so controller.paused is true and the subclass shows its rules. Then the app goes to the background on a phone. pause() is not on desktop, so it calls showPauseDialog. The paused field guard lets it through, the dialog goes up, and the flag is set to true again. When the player comes back and taps Resume, the listener clears the flag without condition. The controller runs while the rules still cover the table. The back key gives the same result, because it also calls showPauseDialog.

The second gap is that the controller field is private, and the base class offers nothing to undo what the rules button did. A screen whose rules are dismissed has no base-level way to say so. Probably each subclass resumes the controller through its own typed reference to the same object. That still has to be checked screen by screen, and it is exactly the kind of write that fights with the pause dialog.

The third gap is the back key. The anonymous Stage's t(int) handles key code 4 by calling showPauseDialog and returning true. Once the dialog is on a stage, the T() null check in showPauseDialog makes a second press do nothing. The key is still consumed, so the only way out is the Resume button. On Android players expect back to dismiss the topmost overlay.

I want one rule for the flag, computed in one place: the controller is paused while the pause dialog is on a stage or the rules are open, and not otherwise. A small private method assigns controller.paused from that condition. Every path that changes either overlay calls it after the change. For the dialog I do not add a second boolean that could drift. The existing guard already treats a null pauseDialog.T() as "not shown", and the design depends on T() going back to null after k0, since that is what lets the exit button reopen the dialog after a resume. So the sync method reads pauseDialog.T() directly. For the rules I need real state, because the rules UI belongs to the subclass. That is one private boolean.

I considered making the resume button simply not clear the flag if it was already true before the dialog opened, by saving the previous value. That breaks down as soon as the rules close while the dialog is up, or the other way round, because a saved snapshot goes stale. Tracking the two reasons separately and deriving the flag from both has no ordering problems.

The resume button's body moves into a private method that hides the dialog. It does nothing if the dialog is not on a stage; otherwise it runs the same k0 and B0(true) calls as before and then syncs. The listener only calls that method. showPauseDialog keeps the paused-field guard and the T() guard, but it ends with the sync instead of a bare assignment. After gameStage.P(pauseDialog) the dialog has a stage, so the sync sets the flag to true, as before. The back-key handler checks pauseDialog.T(): if it is non-null it hides the dialog, otherwise it shows it, and it returns true either way. pause() keeps calling showPauseDialog, because coming back from the background should never dismiss the dialog.

The rules button now calls a protected method that marks the rules open, syncs, and calls showRules. It is protected so a subclass can open the rules from somewhere else and get the same bookkeeping. A second protected method lets a subclass report that its rules are dismissed. It clears the mark and syncs, so the controller resumes unless the pause dialog is still up, in which case Resume does it later. It does nothing if the rules are not marked open.

Compatibility with the existing subclasses is the delicate part. They do not know about the new hook. If a screen resumes the controller itself when its rules close, the rules mark would stay set forever. The next pause-and-resume would then leave the controller paused, which is a new freeze. To avoid that, a(delta) checks at the start of each frame whether the rules are marked open, the controller is not paused and the pause dialog is off the stage. If so, something outside this class has resumed the game, which can only mean the rules were closed, so the mark is cleared. The dialog condition matters: while the dialog is up, the sync has set the flag to true, so the check cannot fire by mistake. A screen that calls the new hook never reaches this path.

One risk remains. A subclass might close its rules without touching the flag and rely on the pause dialog's Resume to unfreeze the game. Under the new rule that game stays paused until the screen reports the rules closed. That behaviour is arguably a bug already, but I should check each showRules implementation and have those screens call the hook.

Here are two examples. First, the rules are open and the back key is pressed, then Resume. Today the flag goes true, true, false, and the game runs under the rules. With the change it goes true, true, and then true again, because the rules are still marked. When the screen later reports the rules closed, or clears the flag itself, the next frame's check or the hook brings it to false. Second, the back key is pressed twice with no rules open. Today the flag is true after the first press and stays true after the second, with the dialog still showing. With the change the second press removes both actors, restores pauseStage with true, and sets the flag to false.

The comments need to follow the change. The controller field's note that the resume button is the only place the flag is cleared is no longer true, so it now names the sync method. The note on the back-key handler now describes the toggle. The rules button's comment describes the new lifetime of the pause. The doc on showPauseDialog lists the back key only for the closed-dialog case. The class-level comment still holds: the dialog, the rules button and pause() all share the controller's paused flag.

A test should cover the three sequences. Open the rules, then open and resume the pause dialog: the controller is still paused. Open the rules, then report them closed through the hook while the dialog is shown: the controller stays paused until Resume. Press key code 4 twice on gameStage: the dialog comes off its stage and the flag is false. A fourth case should clear the flag from outside while the rules are marked, run one a(delta), and check that a later pause-and-resume ends with the controller running.

@@ -63,10 +63,15 @@
      */
     protected Stage gameStage, pauseStage;
 	/**
-	 * Its paused flag is set by showPauseDialog and by the rules button, and is cleared here only
-	 * by the resume button.
+	 * In this class its paused flag is written only through syncControllerPause, which holds it
+	 * while the pause dialog is on a stage or the rules are open and clears it once neither is.
 	 */
 	private final GameEventThread controller;
+	/**
+	 * Set by openRules and cleared by rulesClosed, or by a(delta) when the controller has been
+	 * resumed from elsewhere while the pause dialog is off the stage.
+	 */
+	private boolean rulesOpen;
 	protected AlertDialog tableEffects;
 
 	protected ScrollPane cardScrollPane;
@@ -359,6 +364,10 @@
 
 	@Override
 	public void a(float delta) {
+		// A screen that resumes the controller itself when its rules close, without calling
+		// rulesClosed, still ends the rules pause here.
+		if (rulesOpen && !controller.paused && pauseDialog.T() == null)
+			rulesOpen = false;
 		updateLayout();
 
 		pauseStage.h0().a();
@@ -443,15 +452,12 @@
 		Actor resumeBtn = new TextButton(game.playerState.bundle.g("marriage_game_paused_resume"), buttonStyle);
 		resumeBtn.y0(265, 69);
 		resumeBtn.v0(60, 60);
-		// Reverses showPauseDialog step by step: k0 on the two actors it added, true where it
-		// passed false, and controller.paused cleared.
+		// hidePauseDialog reverses showPauseDialog; the controller stays paused while the rules
+		// are still open.
 		resumeBtn.y(new d_2() {
 			@Override
 			public void l(InputEvent event, float x, float y) {
-				dimBackground.k0();
-				pauseDialog.k0();
-				pauseStage.g0().B0(true);
-				controller.paused = false;
+				hidePauseDialog();
 			}
 		});
 		pauseDialog.J0(resumeBtn);
@@ -555,18 +561,18 @@
 		rules.y(new d_2() {
 			@Override
 			public void l(InputEvent event, float x, float y) {
-				// Pauses the controller before showRules; in this class, only the pause dialog's
-				// resume button clears the flag.
-				controller.paused = true;
-				showRules();
+				// openRules pauses the controller before showRules; the pause lasts until
+				// rulesClosed or until the controller is resumed from elsewhere.
+				openRules();
 			}
 		});
 		gameStage.P(rules);
 	}
 
 	/**
-	 * The exit button, the back key on gameStage and pause() outside desktop all lead here. The
-	 * T() null check stops the dim layer and dialog from being added again while T() is non-null.
+	 * The exit button, the back key on gameStage while the dialog is closed, and pause() outside
+	 * desktop all lead here. The T() null check stops the dim layer and dialog from being added
+	 * again while T() is non-null.
 	 */
 	private void showPauseDialog() {
 		if (paused)
@@ -575,8 +581,50 @@
 			gameStage.P(dimBackground);
 			pauseStage.g0().B0(false);
 			gameStage.P(pauseDialog);
-			controller.paused = true;
-		}
+			syncControllerPause();
+		}
+	}
+
+	/**
+	 * Reverses showPauseDialog step by step: k0 on the two actors it added and true where it
+	 * passed false. The resume button and the back key on gameStage while the dialog is open
+	 * lead here; it does nothing while T() is null.
+	 */
+	private void hidePauseDialog() {
+		if (pauseDialog.T() == null)
+			return;
+		dimBackground.k0();
+		pauseDialog.k0();
+		pauseStage.g0().B0(true);
+		syncControllerPause();
+	}
+
+	/**
+	 * The controller is held paused while the pause dialog is on a stage or the rules are open.
+	 */
+	private void syncControllerPause() {
+		controller.paused = pauseDialog.T() != null || rulesOpen;
+	}
+
+	/**
+	 * Pauses the controller and calls showRules. The rules button leads here, and a subclass may
+	 * call it to open the rules from elsewhere.
+	 */
+	protected void openRules() {
+		rulesOpen = true;
+		syncControllerPause();
+		showRules();
+	}
+
+	/**
+	 * A subclass calls this when its rules are dismissed. The controller resumes unless the pause
+	 * dialog is still on a stage, in which case its resume button resumes it.
+	 */
+	protected void rulesClosed() {
+		if (!rulesOpen)
+			return;
+		rulesOpen = false;
+		syncControllerPause();
 	}
 
 	protected abstract void updateLayout();
@@ -689,13 +737,16 @@
 		k2.c_2 gamePortrait = new k2.c_2(layout.screenWidth, layout.screenHeight);
 		pauseStage = new Stage(gamePortrait, game.batch);
 		gameStage = new Stage(new a_2(layout.screenWidth, layout.screenHeight), game.batch) {
-			// Key code 4 is consumed after opening the pause dialog; every other key goes to the
-			// Stage's own handling.
+			// Key code 4 is consumed after opening the pause dialog, or after closing it when it
+			// is already on a stage; every other key goes to the Stage's own handling.
 			@Override
 			public boolean t(int keyCode) {
 				// 4 is the back key
 				if (keyCode == 4) {
-					showPauseDialog();
+					if (pauseDialog.T() != null)
+						hidePauseDialog();
+					else
+						showPauseDialog();
 					return true;
 				}
 				return super.t(keyCode);
